Creating a `ComposableRenderer` means passing a bare number such as 1 or 15, and nothing at the call site says what that number does or what the action has to return. An alpha action that returns no number, or a null action for a kind that requires one, compiles and then fails when the callback runs. Give each behaviour that has its own number a readable, type-checked way to create it, and handle kinds that behave identically only once. Existing constructor calls and every number must keep working exactly as they do today.

`ComposableRenderer` takes an `Int` and a nullable `() -> Any?`, and `invoke` uses the number to pick a branch. The number decides three things at once: the type the argument is cast to, whether a null action is tolerated, and what the action's result has to be. None of that appears in the constructor's signature. Someone who reads `ComposableRenderer(1, onDownloadRequest)`, which is how the image viewer builds its state callback today, has to open `invoke` to learn that 1 means an image painter state.

The lack of type checking costs more than the lack of names. Kind 0 evaluates `(action!!() as Number).toFloat()`, so its action must be non-null and must return a number. Kind 15 casts the result to `Pair<*, *>` and then casts the first component to `Number`. The constructor accepts `() -> Any?` for all of them, so a wrong action is only discovered when the framework calls the renderer, which is probably some way from the code that made the mistake.

Two examples show this. `ComposableRenderer(0, { Unit })` compiles and constructs today, and its first call with a `GraphicsLayerScope` throws a `ClassCastException` at `as Number`. `ComposableRenderer(3, null)` also compiles, and throws a `NullPointerException` at `action!!` once a `KeyboardActionScope` arrives. With `forLayerAlpha(alpha: () -> Number)` and `forKeyboardAction(action: () -> Any?)`, neither mistake compiles. Both constructor calls still fail at the same point as before, because the constructor itself does not change.

The `when` also repeats itself. Kinds 1 and 2 both cast to `EventScope` and run `action?.invoke()`, and kinds 0 and 9 contain the same alpha assignment. A reader has to compare the bodies to find out that they do not differ, and a later fix to one body could easily miss the other. I put each pair under one branch with two labels. A `when` over distinct integer constants gives the same result whatever the order of its labels, so `ComposableRenderer(9, { 0.5f })` sets alpha to 0.5 before and after, and `ComposableRenderer(2, action)` still runs its action once for each state.

I do not merge kinds 3, 6 and 14, although all three end in `action!!()`. Their casts differ: `KeyboardActionScope`, `LazyItemScope` and `Boolean`. The cast is the only check that the renderer is attached to the right callback, so a shared branch would either lose that check or need a second `when` inside it. Three short branches with readable labels are clearer.

An enum or a sealed hierarchy would be the obvious larger redesign, but `kind` is a public `@JvmField` of type `Int` and callers pass literals to the constructor. Changing that type breaks them, and keeping both forms means maintaining a mapping between them. Builders in the companion object add the readable form beside the number and produce ordinary `ComposableRenderer` instances. I keep the constants private, since a caller who combined a public constant with the constructor would get the name without the type check.

The builder signatures follow the null handling in `invoke`. `forImageState` and `forMeasuredSize` accept a nullable action, because those kinds use a safe call and a null action there simply means that nothing happens. The other five take a non-null function. `forHeapTelemetry` asks for `() -> Pair<Number, Number>`, with the used bytes first, which matches the destructuring into `usedHeapBytes` and `maxHeapBytes`. Function types are covariant in their result and `Pair` is covariant in both components, so an action that returns `64L to 256L` is accepted, and it can be stored as `() -> Any?` without a wrapper or a cast.

Some numbers need care. 2 and 9 get constants, because `invoke` must keep honouring them, but they get no builders: a second way to create the same behaviour would raise the question of how the two differ. Numbers without a constant go to the `else` branch, and that branch has no number of its own. Inventing one for a builder would give meaning to a value that some caller may already use, so I leave it alone and say so in a comment next to the constants.

Two comments have to follow the code. The one at the top of the `when` explains null handling by listing kinds 1, 2 and 4, which no longer helps once the labels are words, so it now refers to image state and measured size. The header should mention the builders, because that is where a reader first learns how the class is meant to be used. It should also say that the constructor still accepts any number, so that nobody takes the existing calls for mistakes.

A test should pin the numbers first: `forImageState` must give `kind` 1, `forLayerAlpha` 0, `forKeyboardAction` 3, `forMeasuredSize` 4, `forLazyItem` 6, `forToggle` 14 and `forHeapTelemetry` 15. It should then call constructor-built renderers of kinds 1 and 2 with the same state and check that each runs its action once and tolerates null, and do the same for the alpha set by kinds 0 and 9. A measured size of width 300 and height 0 should still skip its action, and kind 3 with a null action should still throw, so that the constructor's old contract is covered as well as the new entry points.

@@ -2,7 +2,8 @@
  * Adapts a stored action into a one-argument callback whose behaviour is picked by kind. Each
  * branch casts the argument to the scope that kind expects, then runs the action, sets a graphics
  * layer's alpha from the action's number, or fills heap telemetry from the action's pair. Every
- * path returns Unit.
+ * path returns Unit. Builders in the companion object cover every behaviour that has its own
+ * number and check the action's type at compile time. The constructor still accepts any number.
  */
 package app.ui
 
@@ -19,32 +20,23 @@
     (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         when (kind) {
-            // Kinds 1, 2 and 4 skip a null action; every other kind calls action!! and throws on
-            // null.
-            1 -> {
+            // The image state and measured size kinds skip a null action; every other kind calls
+            // action!! and throws on null.
+            KIND_IMAGE_STATE, KIND_IMAGE_STATE_ALT -> {
                 scope as EventScope
                 action?.invoke()
             }
 
-            0 -> {
+            KIND_LAYER_ALPHA, KIND_LAYER_ALPHA_ALT -> {
                 (scope as GraphicsLayerScope).alpha = (action!!() as Number).toFloat()
             }
 
-            2 -> {
-                scope as EventScope
-                action?.invoke()
-            }
-
-            9 -> {
-                (scope as GraphicsLayerScope).alpha = (action!!() as Number).toFloat()
-            }
-
-            3 -> {
+            KIND_KEYBOARD_ACTION -> {
                 scope as KeyboardActionScope
                 action!!()
             }
 
-            4 -> {
+            KIND_MEASURED_SIZE -> {
                 // Low 32 bits of the packed size hold the height.
                 if ((scope as IntSize).packedValue.toInt() > 0) {
                     // The action runs only for a positive height, so a size of width 300 and
@@ -53,17 +45,17 @@
                 }
             }
 
-            6 -> {
+            KIND_LAZY_ITEM -> {
                 (scope as LazyItemScope)
                 action!!()
             }
 
-            14 -> {
+            KIND_TOGGLE -> {
                 (scope as Boolean)
                 action!!()
             }
 
-            15 -> {
+            KIND_HEAP_TELEMETRY -> {
                 with((scope as TechnicalAttributes)) {
                     val (usedHeapBytes, maxHeapBytes) = action!!() as Pair<*, *>
                     val usedBytes = (usedHeapBytes as Number).toLong()
@@ -91,4 +83,37 @@
         }
         return Unit
     }
+
+    companion object {
+        // A number without a constant here takes the else branch of invoke, which has no builder.
+        // The ALT numbers behave exactly like the kind they are named after.
+        private const val KIND_LAYER_ALPHA = 0
+        private const val KIND_IMAGE_STATE = 1
+        private const val KIND_IMAGE_STATE_ALT = 2
+        private const val KIND_KEYBOARD_ACTION = 3
+        private const val KIND_MEASURED_SIZE = 4
+        private const val KIND_LAZY_ITEM = 6
+        private const val KIND_LAYER_ALPHA_ALT = 9
+        private const val KIND_TOGGLE = 14
+        private const val KIND_HEAP_TELEMETRY = 15
+
+        // Runs the action for every image painter state; a null action is skipped.
+        fun forImageState(action: (() -> Any?)?) = ComposableRenderer(KIND_IMAGE_STATE, action)
+
+        // Runs the action for every size with a positive height; a null action is skipped.
+        fun forMeasuredSize(action: (() -> Any?)?) = ComposableRenderer(KIND_MEASURED_SIZE, action)
+
+        // Sets the graphics layer's alpha to the returned number.
+        fun forLayerAlpha(alpha: () -> Number) = ComposableRenderer(KIND_LAYER_ALPHA, alpha)
+
+        fun forKeyboardAction(action: () -> Any?) = ComposableRenderer(KIND_KEYBOARD_ACTION, action)
+        fun forLazyItem(action: () -> Any?) = ComposableRenderer(KIND_LAZY_ITEM, action)
+
+        // Runs the action for true and false alike.
+        fun forToggle(action: () -> Any?) = ComposableRenderer(KIND_TOGGLE, action)
+
+        // The returned pair holds the used heap bytes first and the heap limit second.
+        fun forHeapTelemetry(heapBytes: () -> Pair<Number, Number>) =
+            ComposableRenderer(KIND_HEAP_TELEMETRY, heapBytes)
+    }
 }
